Status rows in the charge list can mislead. When a record's status is not recognised, or a finished charge has an unexpected equipment type or seat status, the row keeps whatever status text it last showed, which may belong to another record. A failed charge without a reason shows two empty chips even when the record flags a power or temperature fault. Each row should describe only its own record, failed charges should name the flagged fault, and the log should identify the record and values that were not understood. Recognised combinations must look as they do today.

The part of getView that matters takes the mapped charge status and styles the left text, the state image and the two chips from it. Values 1, 2 and 3 stand for charging, finished and error. The trouble is in what happens when the data does not fit one of the expected shapes: the code mostly does nothing, and in a list row doing nothing is not neutral.

A list view recycles its rows, so the view being bound often comes from a different record. Any path that skips a setText or a setVisibility leaves the previous record's value on screen. A gap in the branching therefore becomes a false statement about somebody's charge, not an empty field.

The clearest case is the default branch. It logs a warning with the raw status and touches no view. A row that last showed a running charge keeps its text, image and chips while the device number and address already belong to the new record. The comment above the mapping even says that the status views are not set in this bind.

The finished case has a quieter version of the same gap. The left text is set for equipment type 1, and for type 2 with seat status 1 or 2. Any other combination falls through the chain without setting it. The image is still switched to the closing one and the chips are hidden, so the row ends up half new and half old.

The error case has a different weakness. When the reason is empty, both chips are made visible and then given empty text and no background. Yet the record carries a power warn flag and a temperature warn flag, and the charging case already turns those into readable error chips. A charge that is merely running with a warning thus explains more than one that has failed, which is backwards.

For the unrecognised status I want the row to be honest about knowing nothing. I clear the left text and the image and hide both chips. I considered reusing the generic error text, but an unmapped status is not evidence of a fault, and telling a user that their charge failed because the app does not know a number would be a new false statement. Hiding the chips is safe for later binds, because the charging and error cases both make them visible again before styling them.

For a finished charge with an odd seat status I choose the success text instead of a blank. Here the mapped status does say that the charge is finished, and only the detail about the seat is unclear. The closing image says the same, so the text and image agree. The stay text would be wrong to guess, since it makes a specific claim about the seat.

The error case with a reason uses the same type and seat choice with different wording, and an unmatched combination there keeps the generic error text. Since both places need the same decision, I put it in one helper that takes the normal text and a fallback. The finished case passes the success text for both, and the error case passes the error-type text with the generic error as its fallback. That keeps the present outcome for the error case while giving both of them a warning in the log when the combination is unexpected.

Take a finished record with equipment type 2 and seat status 0, bound to a row that last showed a running charge. Under the present lines neither inner condition matches, so the row keeps evcharge_charge_on beside the closing image. Under the new lines the helper logs type 2, seat 0 and the record id, and returns evcharge_charge_success. With seat status 1 the same record gives the stay text both before and after.

Now take a failed record with an empty reason, power warn 0 and temperature warn 1. Today both chips are visible and blank. Afterwards the temperature chip reads evcharge_charge_temper_error in the error colour and background, and the power chip stays blank because nothing is flagged for it. If both flags are 0, both chips remain empty exactly as they are now; I have no better information to show there and would not invent a message.

When a reason is present it still wins: the power chip carries the end-type label and the reason, and the temperature chip is hidden. I leave that alone even if a temperature flag is set, because the reason is the more specific explanation and the row already gives it the only visible chip. The flags only fill the gap where no reason exists.

The error look of a chip, meaning text, colour and background together, is then needed by the charging case, the reason chip and the new fault chips. I move it into a small method, with a matching one for the normal look, so that the three settings cannot drift apart and a recycled chip never gets the text of one state with the colour of another. The conditions in the charging case keep their meaning, including that zero means no error.

The unpaid check runs after the switch and replaces the text and image for any status. That ordering matters for the unmapped case: an unpaid record with an unknown status gets cleared first and then shows the unpaid text and image, so clearing does not hide the payment prompt. On the logging side, the old warning gives only the raw status, which does not say which record to look up. I include the raw value, the mapped value and the record id, so anyone searching logs for the old wording has to look for the new one. The public fields, the constructor and the listener callback keep their shape, so ChargeStateListActivity and the item click listener need no change.

A test should reuse one convertView across binds, since a fresh row hides most of these problems. It should bind a charging record and then an unmapped one, and check for empty text, no image and hidden chips, then bind a charging record again and check that the chips return. It should also cover a finished type 2 record with seat statuses 0, 1 and 2, and a failed record without a reason for the four combinations of the two warn flags. An unpaid record with an unmapped status is worth one more case, to pin the order of clearing and overriding.

@@ -1,8 +1,9 @@
 /*
  * Binds charge records to rows that show operator, address, device number, socket label, a status
  * text and image, and power and temperature chips. Each bind maps the raw status through
- * ChargingNotifyHelper and styles the row as charging, finished or error; after that, an unpaid
- * flag can override the text and image. Binding the selected row also reports that record to the
+ * ChargingNotifyHelper and styles the row as charging, finished or error, or clears its status views
+ * when the status is unknown, so a recycled row never shows the state of another record. After
+ * that, an unpaid flag can override the text and image. Binding the selected row also reports that record to the
  * listener, in one of two modes chosen by expanded.
  */
 package com.syvotia.evcharge.adpter;
@@ -119,8 +120,8 @@
         main_charge_socket.setText(port);
         main_operator_name.setText(bean.getOperation_short());
         main_charge_addr.setText(bean.getCommunity_name());
-        // The switch handles mapped values 1 to 3. Any other value is only logged, and the status
-        // views are not set in this bind.
+        // The switch handles mapped values 1 to 3. Any other value is logged with the record id, and
+        // the status views are cleared, since a recycled row still holds those of another record.
         int status = ChargingNotifyHelper.mapChargeStatus(bean.getStatus());
         // Logs the mapped status along with the raw power, temperature and warn values behind the
         // chips.
@@ -136,37 +137,20 @@
                 // The power and temperature chips are styled independently, each from its own warn
                 // flag, so one can show an error while the other looks normal.
                 if (bean.getPower_warn() == 0) {//0没有错误
-                    main_charge_power.setText(context.getString(R.string.evcharge_charge_power, bean.getPower()));
-                    main_charge_power.setTextColor(context.getResources().getColor(R.color.evcharge_unselected_text));
-                    main_charge_power.setBackgroundResource(R.drawable.evcharge_main_charging_background);
+                    showNormalChip(main_charge_power, context.getString(R.string.evcharge_charge_power, bean.getPower()));
                 } else {
-                    main_charge_power.setText(context.getString(R.string.evcharge_charge_power_error));
-                    main_charge_power.setTextColor(context.getResources().getColor(R.color.evcharge_state_error));
-                    main_charge_power.setBackgroundResource(R.drawable.evcharge_state_charge_error_bg);
+                    showErrorChip(main_charge_power, context.getString(R.string.evcharge_charge_power_error));
                 }
                 if (bean.getTemperature_warn() == 0) {//0没有错误
-                    main_charge_temper.setText(context.getString(R.string.evcharge_charge_temper_ok));
-                    main_charge_temper.setTextColor(context.getResources().getColor(R.color.evcharge_unselected_text));
-                    main_charge_temper.setBackgroundResource(R.drawable.evcharge_main_charging_background);
+                    showNormalChip(main_charge_temper, context.getString(R.string.evcharge_charge_temper_ok));
                 } else {
-                    main_charge_temper.setText(context.getString(R.string.evcharge_charge_temper_error));
-                    main_charge_temper.setTextColor(context.getResources().getColor(R.color.evcharge_state_error));
-                    main_charge_temper.setBackgroundResource(R.drawable.evcharge_state_charge_error_bg);
+                    showErrorChip(main_charge_temper, context.getString(R.string.evcharge_charge_temper_error));
                 }
                 break;
             case 2://充电完成
-                // Left text follows equipment type and, for type 2, seat status: type 1 or seat
-                // status 2 shows success, seat status 1 shows the stay text, and any other
-                // combination leaves the text unchanged.
-                if(bean.getEquipment_type() == 1){
-                    main_left_text.setText(context.getString(R.string.evcharge_charge_success));
-                }else if(bean.getEquipment_type() == 2){
-                    if(bean.getSeat_status() == 1){
-                        main_left_text.setText(context.getString(R.string.evcharge_recharge_state_stay));
-                    }else if(bean.getSeat_status()== 2){
-                        main_left_text.setText(context.getString(R.string.evcharge_charge_success));
-                    }
-                }
+                // Left text follows equipment type and, for type 2, seat status. An unexpected
+                // combination still shows success, because the status itself says finished.
+                main_left_text.setText(endedTextRes(bean, R.string.evcharge_charge_success, R.string.evcharge_charge_success));
                 main_state_image.setImageResource(R.drawable.evcharge_state_charging_close);
                 // Both chips are hidden for finished charges, so later statuses must make them
                 // visible again, as cases 1 and 3 do.
@@ -178,35 +162,30 @@
                 main_state_image.setImageResource(R.drawable.evcharge_state_error);
                 main_charge_temper.setVisibility(View.VISIBLE);
                 main_charge_power.setVisibility(View.VISIBLE);
-                // Without a reason, the generic error text stays and both chips are shown empty, as
-                // on a new row. With a reason, the power chip shows it and the temperature chip is
-                // hidden.
+                // Without a reason, the generic error text stays and each chip names its own fault if
+                // its warn flag is set; a chip without a fault is shown empty. With a reason, the
+                // power chip shows it and the temperature chip is hidden.
                 if (!TextUtils.isEmpty(bean.getReason())){
                     // Same type and seat-status choice as the finished case, but with the
-                    // error-type text in place of success.
-                    if(bean.getEquipment_type() == 1){
-                        main_left_text.setText(context.getString(R.string.evcharge_recharge_charge_type3));
-                    }else if(bean.getEquipment_type() == 2){
-                        if(bean.getSeat_status() == 1){
-                            main_left_text.setText(context.getString(R.string.evcharge_recharge_state_stay));
-                        }else if(bean.getSeat_status()== 2){
-                            main_left_text.setText(context.getString(R.string.evcharge_recharge_charge_type3));
-                        }
-                    }
+                    // error-type text in place of success and the generic error text as fallback.
+                    main_left_text.setText(endedTextRes(bean, R.string.evcharge_recharge_charge_type3, R.string.evcharge_charge_error));
                     // Example: a reason R gives the end-type label followed by ": R".
-                    main_charge_power.setText(context.getString(R.string.evcharge_order_device_end_type)+": "+bean.getReason());
-                    main_charge_power.setTextColor(context.getResources().getColor(R.color.evcharge_state_error));
-                    main_charge_power.setBackgroundResource(R.drawable.evcharge_state_charge_error_bg);
+                    showErrorChip(main_charge_power, context.getString(R.string.evcharge_order_device_end_type)+": "+bean.getReason());
                     main_charge_temper.setVisibility(View.GONE);
                 } else {
-                    main_charge_power.setText("");
-                    main_charge_power.setBackground(null);
-                    main_charge_temper.setText("");
-                    main_charge_temper.setBackground(null);
+                    showFaultChip(main_charge_power, bean.getPower_warn() != 0, R.string.evcharge_charge_power_error);
+                    showFaultChip(main_charge_temper, bean.getTemperature_warn() != 0, R.string.evcharge_charge_temper_error);
                 }
                 break;
             default:
-                Log.w(tag, "error state :" + bean.getStatus());
+                Log.w(tag, "unknown charge status, raw = " + bean.getStatus() + " mapped = " + status
+                        + " ID = " + bean.getCharge_record_id());
+                // An unknown status is not proof of a fault, so the row shows no state at all
+                // instead of the error text.
+                main_left_text.setText("");
+                main_state_image.setImageDrawable(null);
+                main_charge_temper.setVisibility(View.GONE);
+                main_charge_power.setVisibility(View.GONE);
         }
         // Checked after the switch, so an unpaid order replaces the status text and image set
         // above for any status, including an unmapped one.
@@ -219,4 +198,49 @@
         return convertView;
     }
 
+    /**
+     * Picks the left text of a charge that has ended. Equipment type 1, and type 2 with seat status
+     * 2, give endedText; type 2 with seat status 1 gives the stay text. Any other combination is
+     * logged and gives fallbackText, so the caller always has a text to set.
+     */
+    private int endedTextRes(ChargeRecordInfoBean bean, int endedText, int fallbackText) {
+        if (bean.getEquipment_type() == 1) {
+            return endedText;
+        }
+        if (bean.getEquipment_type() == 2) {
+            if (bean.getSeat_status() == 1) {
+                return R.string.evcharge_recharge_state_stay;
+            } else if (bean.getSeat_status() == 2) {
+                return endedText;
+            }
+        }
+        Log.w(tag, "unexpected end state, type = " + bean.getEquipment_type() + " seat = " + bean.getSeat_status()
+                + " ID = " + bean.getCharge_record_id());
+        return fallbackText;
+    }
+
+    private void showNormalChip(TextView chip, String text) {
+        chip.setText(text);
+        chip.setTextColor(context.getResources().getColor(R.color.evcharge_unselected_text));
+        chip.setBackgroundResource(R.drawable.evcharge_main_charging_background);
+    }
+
+    private void showErrorChip(TextView chip, String text) {
+        chip.setText(text);
+        chip.setTextColor(context.getResources().getColor(R.color.evcharge_state_error));
+        chip.setBackgroundResource(R.drawable.evcharge_state_charge_error_bg);
+    }
+
+    /**
+     * Chip of a failed charge that has no reason: names the fault if it is flagged, else is empty.
+     */
+    private void showFaultChip(TextView chip, boolean faulty, int errorText) {
+        if (faulty) {
+            showErrorChip(chip, context.getString(errorText));
+        } else {
+            chip.setText("");
+            chip.setBackground(null);
+        }
+    }
+
 }
